Download progress text always shows sizes in megabytes. A 300 KB file shows as "0.29MB", anything under about 5 KB shows as "0.00MB", and a 3 GB file shows as "3072.00MB". That looks wrong to users and hides progress on small files. Apps should be able to choose units that suit each value (B, KB, MB or GB), either for the whole app or for a single call. The current fixed-MB output must stay the default, so existing screens do not change unless someone opts in.

Both size formatters in Utils, getDownloadEndSize and getDownloadPerSize, divide the byte count by MB as a float. They pass the result through DF, which has the pattern "0.00", and then append "MB". For a finished file or a cur/total pair that is fine when the numbers sit in the low megabytes. At either end of the range it falls apart. 307200 bytes becomes 0.29296875 and prints as "0.29MB". 4000 bytes prints as "0.00MB", so a small download in progress looks stuck at zero. 3221225472 bytes prints as "3072.00MB".

What I want is an opt-in mode. In that mode each value gets the largest unit that keeps the shown number readable. The old form must stay the default, because callers and layouts may already be sized around the "x.xxMB" text. The option needs to work at two levels. One is a process-wide switch, so an app can turn it on once instead of touching every call site. The other is per call, so a single screen can choose either form regardless of the switch.

For the process-wide switch I am adding a private static volatile boolean, false by default, with a setter and a getter. It sits next to mContext, which init sets and which is another piece of static state this class holds. Volatile matters because the switch may be set on the main thread while a download thread formats progress text. Without it, the download thread might never see the new value. The one-argument getDownloadEndSize and the two-argument getDownloadPerSize keep their signatures and read the switch. With the switch at false they produce exactly the strings they produce today. So the shipped behaviour, and any caller that never calls the setter, stays the same.

For the per-call choice, each of the two methods gets an overload with an extra boolean. The existing signatures delegate to it, passing the switch. When the flag is false, the overload runs the original MB expression unchanged, including the float division. When it is true, it hands the value to a new public formatSize. In getDownloadPerSize each side is formatted on its own, so a partial download reads like "512.00KB/5.00MB". I thought about forcing both sides into the total's unit so they line up. But that brings the "0.00MB" problem back for the current side early in a large download, which is the very case this is for.

I am also making formatSize public instead of private. A caller that only has one number, such as a free-space line or a file list, should not have to go through getDownloadEndSize with a flag. Its name and contract are what users will call, so it needs a clear doc comment.

formatSize returns counts below KB as a plain integer with "B". There is no point in "512.00B". From one KB up it divides by KB as a double. Then it climbs through the three suffixes in a new SIZE_UNITS array ("KB", "MB", "GB") while the value is too large for the current unit. I use double rather than the float the MB path uses. Float has only a 24-bit mantissa, and in this new path the value is divided repeatedly, so I would rather not lose precision. The old path keeps float so its output does not shift by a rounding digit anywhere.

The subtle part is the boundary. If I compare the raw value against 1024, then 1048575 bytes is 1023.9990234375 KB. That stays in KB, and DF rounds it to "1024.00KB", which is exactly the ugly output the feature is meant to avoid. So the loop compares Math.round(value * 100) against KB * 100, which means it compares the value at DF's two-decimal precision. For 1048575 bytes, 102399.90 rounds to 102400. That meets the limit, so the value moves to MB as 0.99999... and prints "1.00MB". A value of 1023.994 KB rounds to 102399 and stays as "1023.99KB". DF's default rounding is half-even while Math.round is half-up. They can only disagree on an exact .xx5 value, and 1023.995 cannot be represented exactly in binary, so I do not expect that to show up.

GB is the last unit, and the loop condition stops there. A value of several terabytes would print as something like "4096.00GB". That is acceptable for an app downloader and better than growing the array for a case that will not happen.

Negative input is the other edge. Today getDownloadEndSize(-1) divides and formats, and what it prints is whatever DF makes of a tiny negative fraction. I am not changing that path. In the new function, any count below KB, negative included, goes through Math.max(bytes, 0), so a negative count shows as "0B". Progress code sometimes starts from -1 as an unknown total, and "0B" is a saner thing to show than a minus sign.

Some concrete cases. With the switch off, getDownloadEndSize(307200) still gives "0.29MB" and getDownloadPerSize(1048576, 5242880) still gives "1.00MB/5.00MB". With the switch on, or with the true overload, 307200 gives "300.00KB". 3221225472 goes to 3145728 KB, then 3072 MB, then 3 GB, which is "3.00GB". 1536 gives "1.50KB". 1000 gives "1000B". The pair (524288, 5242880) gives "512.00KB/5.00MB".

Other than the new code, only comments need touching. The class header says the class does size formatting. I am extending that sentence to say sizes are in fixed MB unless adaptive units are on, so a reader of the header knows the option exists. The DF comment stays accurate, but I am noting that formatSize uses DF too, since its thread-safety caveats now cover another caller. The existing example comments inside the two methods remain true for the non-adaptive branch, so I am keeping them there and adding adaptive examples next to the new branch.

Nothing else in the class depends on these formatters. b2kb still truncates to whole KB and I am leaving it alone. getPerSectionSize works on raw byte counts and has nothing to do with display. The download script's use of verifyPermissions and applyStoragePermission, and the closure's call into invokeAroundBody0, are untouched. Every existing call to the two formatters compiles against the same signatures and, with the default false, returns the same text.

A test should pin down four things. First, that the one-argument and two-argument forms return the old MB strings while the switch is false. Second, that flipping the switch changes them and flipping it back restores them. Third, that the explicit overloads ignore the switch in both directions. Fourth, the formatSize boundaries: 0, 1023, and a negative value in bytes; 1024 as "1.00KB"; 1048575 and 1048576 both as "1.00MB"; 1073741823 moving up to "1.00GB"; and a value over 1024 GB staying in GB. Since the switch is static, the test must reset it afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the download module: storage-permission checks and requests, size and
- * remaining-time formatting, APK file naming and lookup, package queries, and intents that
+ * remaining-time formatting (sizes in fixed MB by default, or in B, KB, MB or GB when adaptive
+ * size units are switched on), APK file naming and lookup, package queries, and intents that
  * install, uninstall or open apps. mContext is set by init and returned by getContext, while the
  * other methods take a Context argument instead. installApp lifts StrictMode's file-URI check
  * through AspectManager's around advice. It builds a join point from the static part that
@@ -54,6 +55,7 @@
     private static final boolean DEBUG = DownloadLogUtils.isEnabled;
     /**
      * Always shows two decimals; for example, 1572864 bytes divided by MB formats as "1.50".
+     * Both the fixed-MB formatters and formatSize use it.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
     private static final long KB = 1024;
@@ -61,6 +63,11 @@
      * Equals 1024 * 1024 bytes.
      */
     private static final long MB = 1048576;
+    /**
+     * Unit suffixes used by formatSize, from smallest to largest. Counts under one KB are shown
+     * as plain bytes with a "B" suffix instead.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private static final long TIME_SEC = 1000;
     private static final long TIME_MIN = 60 * TIME_SEC;
     private static final long TIME_HOUR = 60 * TIME_MIN;
@@ -70,6 +77,12 @@
      */
     private static final long TIME_DAY = 24 * TIME_HOUR;
     public static Context mContext;
+    /**
+     * When true, getDownloadEndSize(long) and getDownloadPerSize(long, long) pick B, KB, MB or GB
+     * to suit each value instead of always showing MB. It is false by default, so sizes keep the
+     * fixed MB form until a caller turns it on. Volatile because download threads read it.
+     */
+    private static volatile boolean sAdaptiveSizeUnit = false;
 
     /**
      * 调用此方法授权存储卡权限
@@ -194,13 +207,60 @@
     }
 
     public static String getDownloadEndSize(long size) {
+        return getDownloadEndSize(size, sAdaptiveSizeUnit);
+    }
+
+    /**
+     * Formats a finished size. With adaptive false this is always MB with two decimals; with
+     * adaptive true the unit follows formatSize. The global size-unit setting is not consulted.
+     */
+    public static String getDownloadEndSize(long size, boolean adaptive) {
+        if (adaptive) {
+            // For example, 307200 bytes gives "300.00KB" and 3221225472 bytes gives "3.00GB".
+            return formatSize(size);
+        }
         // For example, 3145728 bytes gives "3.00MB".
         return (DF.format(size / (float) MB)) + "MB";
     }
 
     public static String getDownloadPerSize(long cur, long total) {
+        return getDownloadPerSize(cur, total, sAdaptiveSizeUnit);
+    }
+
+    /**
+     * Formats progress as "current/total". With adaptive false both sides are MB; with adaptive
+     * true each side picks its own unit through formatSize. The global size-unit setting is not
+     * consulted.
+     */
+    public static String getDownloadPerSize(long cur, long total, boolean adaptive) {
+        if (adaptive) {
+            // Each side picks its own unit, for example cur 524288 and total 5242880 give
+            // "512.00KB/5.00MB".
+            return formatSize(cur) + "/" + formatSize(total);
+        }
         // For example, cur 1048576 and total 5242880 give "1.00MB/5.00MB".
         return DF.format(cur / (float) MB) + "MB/" + DF.format(total / (float) MB) + "MB";
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the shown value under 1024. Counts
+     * under one KB are plain bytes, for example "1000B", and a negative count is shown as "0B".
+     * From one KB upward the value has two decimals, so 1536 bytes gives "1.50KB". A value that
+     * would round up to "1024.00" moves to the next unit instead: 1048575 bytes gives "1.00MB",
+     * not "1024.00KB". GB is the largest unit, so very large counts can exceed 1024 there.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double value = bytes / (double) KB;
+        int unit = 0;
+        // Compares the value rounded to two decimals, the precision DF shows, against 1024.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= KB * 100) {
+            value /= KB;
+            unit++;
+        }
+        return DF.format(value) + SIZE_UNITS[unit];
     }
 
     public static String getFileName(String url, AppInfo appInfo) {
@@ -265,6 +325,18 @@
 
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns automatic size units on or off for getDownloadEndSize(long) and
+     * getDownloadPerSize(long, long). The overloads that take an adaptive argument ignore it.
+     */
+    public static void setAdaptiveSizeUnit(boolean adaptive) {
+        sAdaptiveSizeUnit = adaptive;
+    }
+
+    public static boolean isAdaptiveSizeUnit() {
+        return sAdaptiveSizeUnit;
     }
 
     @SuppressLint("ObsoleteSdkInt")
